The receiving-side test only covers the happy path. Nothing checks what happens when a reader leaves the reception screen before any book arrives, even though a book passed afterwards is exactly when leftover polling would show. The pause and resume step also checks only that the loading dialog is gone, not that a readable code is still on screen. The trailing wait after destroy asserts nothing.

Please extend the test so that the screen still shows a valid code after coming back, and so that a screen closed early is not woken by a later transfer.

The single test opens the reception screen from the home entry fn_01. It waits for iv_mycode to hold a BitmapDrawable and decodes it with ZXing. It checks the text against "R0000002%&#3%&#\\d{13}", pauses and resumes the screen, and then posts a transfer to /device/book-transfer.do. After that it expects gif_reception to become visible, the code to go GONE, and the screen to finish with the reception_book_ok toast. After destroy it posts a second transfer for B0002 and waits about 4.5 seconds. The wait's result is deliberately ignored, so that last stretch only gives leftover polling a chance to run. It never looks at anything afterwards.

That leaves two gaps in what the file says it follows. The pause and resume is driven through pause().stop().restart().start().resume(), but afterwards the test only waits for dialog_loading to close. If coming back cleared or broke the code image, nothing would notice until the transfer step. The second gap matters more. Stopping polling is only tried on a screen that has already finished because a book arrived, and on that path the activity probably stops polling as part of closing. A reader who backs out before any book comes is the case where a polling loop is most likely to keep running. No test opens the screen, leaves it, posts a transfer, and then checks that the closed screen did not react.

I want a second test with the same setup, so the opening and the QR decoding should stop being inline. I will move the three steps from AppHost.home to buildActivity(...).setup() into one helper that returns the ActivityController. I will also move the bitmap wait, the pixel copy and the QRCodeReader call into a helper that takes the ImageView and returns the decoded text. The wait on the drawable stays inside that helper, so every decode first waits for the image to be a bitmap. After a resume the screen may reload, and a decode taken before the bitmap is back would be flaky. The expected pattern becomes one constant so both tests and both decodes check the same layout. The comment explaining that layout stays with its first use.

I considered sharpening the existing decode with a check that the 13-digit field lies near the current time. The lines only show that it is 13 digits. Whether it comes from the device clock or from the server is probably decided elsewhere, so a time window could be wrong. Decoding again after resume and matching the same pattern is grounded in what the test already asserts, and it really covers the resume path.

The deadline-only wait moves into a small helper too, since both tests need it. The comment about ignoring the result of until moves with it. In the first test the old lines computed end as now plus 4500 and waited. The new call idle(4500) does the same, so that test keeps its timing and every existing assertion.

The new test opens the screen for the same reader, 13800000002. It decodes the code and matches it against the same pattern. Because setUp calls AppHost.fresh, the reader should again have three books left, as in the first test. It then waits for the loading dialog to close, so no window is left open at destroy, and takes the controller through pause().stop().destroy() without any transfer. Then it posts a transfer for B0001 and expects "success" from the server, because the server side is unchanged. After the 4.5-second idle it checks three things on the destroyed screen. gif_reception must not be VISIBLE. The code must not be GONE. The last toast must not be reception_book_ok. The first test shows that these three signs appear when a book reaches a live screen: the animation shows, the code hides, and the toast appears. So they are what a leaked poll would produce. I avoid asserting that the code is exactly VISIBLE, because the lines only show that it goes GONE on success.

For an example, take B0001 posted after an early exit. Today nothing runs that scenario. With the new test, if polling still runs after destroy, it probably picks up the transfer, shows gif_reception and hides iv_mycode, and the test fails on the visibility check. If polling stopped, the views keep the state they had at destroy and the toast is not the success text, so the test passes. In the first test after resume, a code of R0000002%&#3%&# followed by 13 digits passes both decodes. A screen that came back with an empty image would now time out inside the helper's wait and fail at the resume step, not later.

The new assertion needs assertNotEquals from org.junit.Assert, so that import joins the other static imports. MainActivity, Bitmap and the ZXing classes are still used, now inside the helpers. The file's header comment describes only one flow, so I extend it with a sentence about the early-exit case and keep it accurate.

None of this loosens a check. Every assertion of the first test stays, the rdid pattern is checked once more after resume, and the second test only adds assertions. The reader, password, endpoint and barcodes are the ones the file already uses.

@@ -3,11 +3,13 @@
  * fn_01, and the test decodes the QR code it shows with ZXing. A transfer posted straight to the
  * server then makes the screen show its animation and close. The screen is also taken through a
  * pause and resume. After destroy, a second transfer is posted and the test waits a few seconds to
- * let any leftover polling run.
+ * let any leftover polling run. A second case leaves the screen before any book arrives and checks
+ * that a transfer posted afterwards does not wake the closed screen.
  */
 package com.callerix.colorcloud_zj.upgrade.activity.home.oldcy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceptionBookTest {
+	/** rdid, separator, books she can still borrow, separator, 13 digits of time. */
+	private static final String MY_CODE = "R0000002%&#3%&#\\d{13}";
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.fresh();
@@ -41,30 +46,20 @@
 	/** 李娜 shows her code (rdid, books she can still borrow, time); when 张伟 passes her a book the screen closes and stops polling. */
 	@Test
 	public void showsMyCodeAndClosesWhenABookArrives() throws Exception {
-		MainActivity main = AppHost.home("13800000002", "654321");
-		main.findViewById(R.id.fn_01).performClick();
-		// The screen is built from the intent the home tap started, so it gets the same extras.
-		ActivityController<ReceptionBookActivity> controller = Robolectric.buildActivity(ReceptionBookActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<ReceptionBookActivity> controller = openReception("13800000002", "654321");
 		final ReceptionBookActivity screen = controller.get();
 		final ImageView code = (ImageView) screen.findViewById(R.id.iv_mycode);
-		// The code image appears only after loading, so the wait is on the drawable becoming a
-		// bitmap.
-		assertTrue(AppHost.until(() -> code.getDrawable() instanceof BitmapDrawable));
-		Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
-		// Pixels are copied out as ARGB ints for RGBLuminanceSource; HybridBinarizer turns them
-		// into the black-and-white matrix QRCodeReader decodes.
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+		String text = decodeCode(code);
 		// Expected layout: rdid, separator, 3, separator, then 13 digits, the same shape
 		// PassBookTest feeds to the pass screen.
-		assertTrue(text, text.matches("R0000002%&#3%&#\\d{13}"));
+		assertTrue(text, text.matches(MY_CODE));
 		// 切到别的应用再回来
 		controller.pause().stop().restart().start().resume();
 		// The wait makes sure no loading dialog is left open before the transfer is posted.
 		assertTrue(AppHost.until(() -> !screen.dialog_loading.isShowing()));
+		// After coming back the screen still shows a readable code for the same reader.
+		String again = decodeCode(code);
+		assertTrue(again, again.matches(MY_CODE));
 
 		// The transfer is posted directly to the server, so only the screen's own polling can
 		// learn a book arrived.
@@ -79,8 +74,55 @@
 		// 界面关闭后不再轮询：之后再收到书也不出错
 		assertTrue(AppHost.post("/device/book-transfer.do", "to=R0000002&barcode=B0002").contains("success"));
 		// About 4.5 seconds of waiting gives any polling still scheduled a chance to fire after
-		// destroy; the result of until is ignored because the condition is only the deadline.
-		long end = System.currentTimeMillis() + 4500;
+		// destroy.
+		idle(4500);
+	}
+
+	/** 李娜 leaves the reception screen before any book comes; a pass arriving afterwards must not wake the closed screen. */
+	@Test
+	public void stopsPollingWhenLeftBeforeABookArrives() throws Exception {
+		ActivityController<ReceptionBookActivity> controller = openReception("13800000002", "654321");
+		final ReceptionBookActivity screen = controller.get();
+		final ImageView code = (ImageView) screen.findViewById(R.id.iv_mycode);
+		String text = decodeCode(code);
+		assertTrue(text, text.matches(MY_CODE));
+		assertTrue(AppHost.until(() -> !screen.dialog_loading.isShowing()));
+		controller.pause().stop().destroy();
+
+		assertTrue(AppHost.post("/device/book-transfer.do", "to=R0000002&barcode=B0001").contains("success"));
+		idle(4500);
+		// A live screen shows the animation, hides the code and toasts; a closed one must do none of it.
+		assertTrue(screen.findViewById(R.id.gif_reception).getVisibility() != View.VISIBLE);
+		assertTrue(code.getVisibility() != View.GONE);
+		assertNotEquals(screen.getString(R.string.reception_book_ok), PassBookTest.toast());
+	}
+
+	/** Logs in from home, taps fn_01 and builds the reception screen from the intent that tap started. */
+	private static ActivityController<ReceptionBookActivity> openReception(String phone, String password) throws Exception {
+		MainActivity main = AppHost.home(phone, password);
+		main.findViewById(R.id.fn_01).performClick();
+		// The screen is built from the intent the home tap started, so it gets the same extras.
+		return Robolectric.buildActivity(ReceptionBookActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/** Waits for the code image to be a bitmap and returns the text of the QR code it shows. */
+	private static String decodeCode(final ImageView code) throws Exception {
+		// The code image appears only after loading, so the wait is on the drawable becoming a
+		// bitmap.
+		assertTrue(AppHost.until(() -> code.getDrawable() instanceof BitmapDrawable));
+		Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
+		// Pixels are copied out as ARGB ints for RGBLuminanceSource; HybridBinarizer turns them
+		// into the black-and-white matrix QRCodeReader decodes.
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+	}
+
+	/** Waits about the given time; the result of until is ignored because the condition is only the deadline. */
+	private static void idle(long millis) throws Exception {
+		final long end = System.currentTimeMillis() + millis;
 		AppHost.until(() -> System.currentTimeMillis() > end);
 	}
 }
